The membership page repeats the same small radio-button jobs in several places. Keeping exactly one button checked, finding which button is checked, and looking the buttons up by id are each written out by hand for the membership options and again for the payment methods. Each copy uses a hard-coded count of 2. The amount calculation also checks for empty input and then catches parse errors, when either would do. The aim is to share this logic and shorten the amount calculation. Amounts, toasts and selection behaviour must stay exactly as they are today.

The page keeps two arrays of two radio buttons each: `membershipButtons` for the fixed options and `paymentMethodButtons` for WeChat and Alipay. The buttons are not in a radio group, so the static helpers enforce single selection themselves. `selectMembership` and `selectPaymentMethod` each loop `for (int i = 0; i < 2; i++)` and call `setChecked(i == index)` on their own array. Apart from the array name, the two loops are identical.

Finding the checked button is also written twice, in two different styles. `showPaymentSummary` starts `method` at 0, loops over `paymentMethodButtons`, and stops at the first checked one. `onContentSet` instead advances `i` in a while loop until it finds a checked membership button or reaches 2. Both ask the same question: which is the first checked button in this array? One uses 0 and the other uses 2 as the "none checked" answer.

In `onCreate`, each array is built by allocating `new RadioButton[2]` and casting two `findViewById` results into it. The click-listener loops that follow repeat the literal 2 rather than using the array length. If the size is ever changed in one place and not the others, the result is an out-of-bounds error or a button with no listener.

Last, `onContentSet` keeps a mutable `l` that starts at 5 and relies on the switch's empty default branch to leave it alone for option 0. The custom branch tests `TextUtils.isEmpty(str)` and sets 0. In the other path it wraps `Long.parseLong` in a try that also sets 0. The emptiness test is redundant, because `Long.parseLong("")` throws `NumberFormatException` and already lands in the catch. Five assignments of `l` all produce one of three results.

I plan to add three small helpers next to the existing statics. The first, `checkOnly(RadioButton[], int)`, checks the button at the index and unchecks the rest. An index outside the array unchecks all of them, which is what `selectMembership` needs when it receives 2 for the custom field. The second, `indexOfChecked(RadioButton[])`, returns the first checked index, or the array length when none is checked. That matches the existing convention in `onContentSet`, where reaching 2 means "use the custom amount". The third, `findRadioButtons(int...)`, builds an array from view ids. The first two are private static because only the static helpers and `onContentSet` use them. The third is a private instance method because it calls `findViewById`.

I also considered putting the buttons in a real `RadioGroup`. That would need layout changes and would alter how clicks on the row layouts behave. It also cannot express "custom field selected, both fixed options unchecked" as cleanly as the current manual approach. Keeping the manual approach behind shared helpers touches only this class.

`selectMembership` and `selectPaymentMethod` keep their names and signatures, since listeners call them with an index, including the literal 2 from the focus-change listener. Only their bodies change, to a single `checkOnly` call. In `selectMembership`, the `index != 2` check that clears focus and hides the keyboard stays as it is. The comment above it, which says index 2 unchecks both fixed options, stays true because `checkOnly` with 2 unchecks every button in a two-element array.

`showPaymentSummary` needs care with the "none checked" case. Today `method` stays 0 when nothing is checked, so the toast says 微信. `indexOfChecked` returns 2 in that case, so I cannot write `== 0 ? "微信" : "支付宝"`. I flip the test to `== 1 ? "支付宝" : "微信"`. Index 0 and the none-checked value 2 both give 微信, and only index 1 gives 支付宝, exactly as before. The existing comment about WeChat being the default stays, and is now next to the expression that implements it.

`onContentSet` becomes a switch on `indexOfChecked(membershipButtons)` that returns directly. Case 0 returns 5, case 1 returns 50, and the default hands off to a new private `parseCustomAmount()`. The default can only be 2 here, because the helper returns 0, 1 or the length. The method keeps its name, `final` modifier and package visibility, since `submitPayment` and `showPaymentSummary` call it. I rewrite its comments: the old one about the starting value of 5 passing through the default branch no longer describes anything.

`parseCustomAmount` reads the input text, returns `Long.parseLong(text) * 5`, and returns 0 from the `NumberFormatException` catch. Its comment keeps the existing example and now mentions that empty text also gives 0, since that is how the empty case is reached. Removing the `TextUtils.isEmpty` call leaves `TextUtils` unused, so its import goes too. Nothing else in the class used it.

Some worked values. Option 1 checked: today `i` stops at 1 and the switch sets `l` to 50. With the change, `indexOfChecked` returns 1 and the switch returns 50. Custom text "3" with neither fixed option checked: today `i` reaches 2, the text is not empty, and `l` becomes 15. With the change, `indexOfChecked` returns 2 and `parseCustomAmount` returns 3 × 5 = 15. Empty custom text: today the `isEmpty` branch gives 0. With the change, `parseLong("")` throws and the catch gives 0, so `submitPayment` still shows the "enter amount" toast.

Edge cases follow the same path as before. Text such as "abc" or " 3" with a space fails to parse in both versions and gives 0. "-3" parses in both and gives -15; `submitPayment` only special-cases 0, so it reports "coming soon" as it does today. A value large enough to overflow when multiplied by 5 wraps identically, because the expression `Long.parseLong(...) * 5` is unchanged. If both fixed options were somehow checked at once, both versions pick the first, option 0, and return 5.

In `onCreate`, both array setups become one-line `findRadioButtons` calls with the same ids in the same order: `membership1`, `membership2`, `wechat`, `alipay`. So index 0 and 1 keep their meaning. The two listener loops use each array's `length` instead of 2. They still construct `MembershipPaymentIndexClickListener` and `MembershipPaymentAmountListener` with the same indices, and the row-layout listeners in between are untouched.

A test should check that `onContentSet` returns 5, 50, 15, 0 and 0 for option 0, option 1, custom "3", custom empty and custom "abc". It should check that `selectMembership(page, 2)` leaves both fixed buttons unchecked, and that `selectPaymentMethod` leaves exactly one method checked. For `showPaymentSummary`, it should check that the method name is 微信 when nothing is checked or index 0 is checked, and 支付宝 only for index 1.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,9 +52,7 @@
     static void selectMembership(MembershipPayment payment, int index) {
         // Index 2 unchecks both fixed options, and the amount then falls through to the custom
         // field.
-        for (int i = 0; i < 2; i++) {
-            payment.membershipButtons[i].setChecked(i == index);
-        }
+        checkOnly(payment.membershipButtons, index);
         if (index != 2) {
             // For a fixed option the custom input loses focus and the keyboard is hidden, while a
             // custom selection keeps both.
@@ -66,23 +63,38 @@
 
     static void showPaymentSummary(MembershipPayment payment) {
         long amount = payment.onContentSet();
-        int method = 0;
         // The first checked method wins; with neither checked the summary names WeChat.
-        for (int i = 0; i < 2; i++) {
-            if (payment.paymentMethodButtons[i].isChecked()) {
-                method = i;
-                break;
-            }
-        }
-        String methodName = method == 0 ? "微信" : "支付宝";
+        String methodName = indexOfChecked(payment.paymentMethodButtons) == 1 ? "支付宝" : "微信";
         ToastUtils.show(payment, String.format("金额：%d, 支付方式：%s", Long.valueOf(amount), methodName));
     }
 
     static void selectPaymentMethod(MembershipPayment payment, int index) {
-        // Each button is set explicitly, so only the given index stays checked.
-        for (int i = 0; i < 2; i++) {
-            payment.paymentMethodButtons[i].setChecked(i == index);
+        checkOnly(payment.paymentMethodButtons, index);
+    }
+
+    // Each button is set explicitly, so only the given index stays checked; an index outside the
+    // array leaves every button unchecked.
+    private static void checkOnly(RadioButton[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
         }
+    }
+
+    // Returns the index of the first checked button, or the array length when none is checked.
+    private static int indexOfChecked(RadioButton[] buttons) {
+        int i = 0;
+        while (i < buttons.length && !buttons[i].isChecked()) {
+            i++;
+        }
+        return i;
+    }
+
+    private RadioButton[] findRadioButtons(int... ids) {
+        RadioButton[] buttons = new RadioButton[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = (RadioButton) findViewById(ids[i]);
+        }
+        return buttons;
     }
 
     static void showMembershipInfoDialog(MembershipPayment payment) {
@@ -112,15 +124,13 @@
         submit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         submit.setOnClickListener(new MembershipPaymentResetListener(this));
 
-        membershipButtons = new RadioButton[2];
-        membershipButtons[0] = (RadioButton) findViewById(R.id.membership1);
-        membershipButtons[1] = (RadioButton) findViewById(R.id.membership2);
+        membershipButtons = findRadioButtons(R.id.membership1, R.id.membership2);
 
         // Both the row layouts and the radio buttons themselves route clicks into the selection
         // helpers.
         findViewById(R.id.membership1_layout).setOnClickListener(new MembershipPaymentFirstListener(this));
         findViewById(R.id.membership2_layout).setOnClickListener(new MembershipPaymentSecondTabListener(this));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < membershipButtons.length; i++) {
             // Each button passes its index, 0 or 1, so the listener can select that option.
             membershipButtons[i].setOnClickListener(new MembershipPaymentIndexClickListener(this, i));
         }
@@ -130,13 +140,11 @@
         customAmountContainer.setOnClickListener(new MembershipPaymentFocusClickListener(this));
         customAmountInput.setOnFocusChangeListener(new MembershipPaymentFocusChangeListener(this));
 
-        paymentMethodButtons = new RadioButton[2];
-        paymentMethodButtons[0] = (RadioButton) findViewById(R.id.wechat);
-        paymentMethodButtons[1] = (RadioButton) findViewById(R.id.alipay);
+        paymentMethodButtons = findRadioButtons(R.id.wechat, R.id.alipay);
 
         findViewById(R.id.wechat_layout).setOnClickListener(new MembershipPaymentFirstTabListener(this));
         findViewById(R.id.alipay_layout).setOnClickListener(new MembershipPaymentSecondListener(this));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < paymentMethodButtons.length; i++) {
             paymentMethodButtons[i].setOnClickListener(new MembershipPaymentAmountListener(this, i));
         }
 
@@ -159,40 +167,25 @@
     }
 
     final long onContentSet() {
-        // The starting value of 5 is the price for option 0, which the switch leaves unchanged
-        // through its default branch.
-        long l = 5;
-        // With no membership option checked the custom amount is used.
-        int i = 0;
-        // i stops at the first checked option, or reaches 2 when neither is checked.
-        while (i < 2 && !membershipButtons[i].isChecked()) {
-            i++;
+        // Option 0 costs 5 and option 1 costs 50; with no membership option checked the index is 2
+        // and the custom amount is used.
+        switch (indexOfChecked(membershipButtons)) {
+            case 0:
+                return 5;
+            case 1:
+                return 50;
+            default:
+                return parseCustomAmount();
         }
-        switch (i) {
-            case 1:
-                l = 50;
-                break;
-            case 2: {
-                String str = customAmountInput.getText().toString();
+    }
 
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        // The custom number is multiplied by 5, for example "3" gives 15, while
-                        // unparsable text gives 0.
-                        l = Long.parseLong(str) * 5;
-                    } catch (NumberFormatException exception) {
-                        l = 0;
-                    }
-                } else {
-                    l = 0;
-                }
-                break;
-            }
-            default:
-                break;
+    private long parseCustomAmount() {
+        try {
+            // The custom number is multiplied by 5, for example "3" gives 15, while empty or
+            // unparsable text gives 0.
+            return Long.parseLong(customAmountInput.getText().toString()) * 5;
+        } catch (NumberFormatException exception) {
+            return 0;
         }
-
-        return l;
-
     }
 }
